All requests through one TokenInterceptor pass one at a time, so a slow reply holds up every other call. The short wait for a missing token blocks even the login request that could supply it. Let ordinary requests run side by side. Concurrent 401 replies to the same token must still lead to only one successful refresh, with each request replayed using the current token. In cookie mode, a late 401 to cookies that have since been replaced or cleared should simply be returned, without wiping the newer session or signalling logout again.

The whole of intercept is marked @Synchronized, so the monitor of the interceptor is held from the moment a request is being prepared until its reply is handled. That covers the network call itself. OkHttpUtil keeps one TokenInterceptor and binds the application context to it, so every call made through that object queues behind the one in front. A server that takes ten seconds to answer one request adds ten seconds to all the others, however unrelated they are.

The wait for a token suffers most. When a 401 arrives and there is no token, the loop sleeps 200 ms at a time, up to eleven times, hoping that one turns up. It does this while holding the monitor. A login sent through the same instance cannot even start until the wait is over, so the wait can only succeed if the token comes by some other route. The loop defeats its own most likely purpose.

Simply dropping the annotation is not enough, because it also protects something useful. Today a second request is not built until the first has finished refreshing, so it picks up the new token naturally. Without any lock, five requests in flight with the same expired token would each get a 401 and each call TokenManager.refreshToken. If the server accepts a refresh only once, which is probable for such schemes, the later refreshes would fail and end a perfectly good session.

So what needs serializing is the credentials, not the calls. I want a private lock held while the token and cookie map are read, while a refresh runs, and while they are cleared. The network call of an ordinary request and the wait for a token both happen outside it. A request that starts during a refresh waits briefly at the read and then goes out with the fresh token, which is better than sending it with one known to be stale.

For the 401 handling to make sense with calls overlapping, each request has to remember what it was sent with. The present code already records cookie mode up front in isData for a similar reason. I extend that idea to a small snapshot holding the token and the cookie string, taken once under the lock. The header is then built from the snapshot, so the header and the later comparison cannot disagree. For a map of a=1 and b=2 the cookie is still "a=1;b=2;".

Take two token-mode requests, A and B, both sent while the token is T1. Under the present lines they can never overlap: A gets its 401, refreshes to T2 and replays, and only then is B built, with T2. Under the new lines both go out with T1 and both get a 401. A takes the lock, sees that the current token is still T1, refreshes and replays with T2. B then takes the lock, finds T2 where it had sent T1, skips the refresh and replays with T2. That is one refresh for both, and neither waited for the other's first call.

If A's refresh fails, A returns its 401 as it does now. What B does depends on what the failure left behind. If T1 is still in place, B tries a refresh of its own, just as the next queued request would today. If the token was cleared, B goes to the wait and either replays with a token that appears or returns its 401. The comparison and the refresh sit inside the same lock, so B can never act on a half-finished refresh.

There is one small difference when the token changes during a call for a reason other than a refresh, such as a login. Today that 401 refreshes the new token straight away; afterwards it replays with that token as it stands. If the replay is refused too, that second 401 goes to the caller, as a refused replay already does. In the same spirit, a refresh that claims success but leaves no token falls through to the wait instead of sending a header with nothing useful in it.

Cookie mode needs the same care for a different reason. At present a 401 there clears the token and calls logout, and the queue keeps other replies from arriving meanwhile. With overlapping calls, three requests sent with the same cookies could each signal logout, and a slow one could come back after the user has signed in again and wipe the new session. So the clearing happens only if the cookie string still equals the one the request was sent with; otherwise the 401 is just returned. If clearToken turns out to leave the map alone, each 401 logs out as it does now.

I have to be careful not to alter cookie mode by accident elsewhere. In the present loop a token that is already there when the 401 arrives is not tried: the loop is skipped and logout follows. Only a token that appears during the wait leads to a replay. A helper that returned any token at once would quietly turn that first case into a replay, so the new code checks for an existing token before waiting. The timing of the wait stays at eleven sleeps of 200 ms.

Replies to refresh-token keep their meaning: a 401 or a 500 clears the token and logs out whatever was sent. The refresh probably travels through this same interceptor on the calling thread, since those branches exist. A Kotlin synchronized block is reentrant, so that nested call can read and clear credentials while the outer one holds the lock. If the refresh ran on another thread through this instance it would already hang under the present annotation, so I add no new constraint. Where I can, logout runs after the lock is released, because it reads the reply body.

The authCookie field also loses the ordering that the monitor gave it. It is written when a 200 brings a Set-Cookie for the image, and read later by another request, probably on another thread. Marking it @Volatile is enough, since it is a single reference that is replaced whole. Its getter and setter stay as they are for anyone who uses them.

I considered a read-write lock and a shared pending refresh that others could wait on. Both would work, but the snapshot comparison gives the same result with one plain lock and no new state to reset after a failure. The lock belongs to the instance, which matches the reach of the present monitor. Code elsewhere that writes to TokenManager directly is not covered by it, just as it is not covered now.

Tests should pin down the overlaps. Two calls held by a mock server until both have arrived show that requests run side by side; answering both with 401 should then give exactly one refresh and two replays with the new token. A login started during the wait should go through and let the waiting request replay. In cookie mode, a 401 arriving after the map has changed must not call clearToken or signal logout, while one for unchanged cookies must do both. Callers that relied on queued calls finishing in order would notice the difference, so it is worth checking for any that enqueue a pair of calls and depend on it.

@@ -4,8 +4,9 @@
  * cookie string built from that map. A 401 leads to one refresh and replay, a short wait for a
  * token to appear, or clearing the token and signalling logout through LogoutLiveData. A 500
  * forwards the server's message, and a 200 from the image verify code endpoint keeps its
- * Set-Cookie in authCookie for the login and code requests that follow. Because intercept is
- * synchronized, requests through one instance pass one at a time.
+ * Set-Cookie in authCookie for the login and code requests that follow. Requests through one
+ * instance run side by side; only reading, refreshing and clearing the credentials is serialized,
+ * and a 401 to a token that has been replaced since is replayed without another refresh.
  */
 package com.rentedex.comi.http
 
@@ -29,20 +30,41 @@
      * it, so bindContext must run before such a reply arrives.
      */
     var context:Context?=null
+    @Volatile
     var authCookie=""
+    /**
+     * Held while the credentials are read, refreshed or cleared, never during an ordinary call or
+     * the wait for a token. It is reentrant, so a call made by refreshToken on the same thread can
+     * pass through this interceptor.
+     */
+    private val credentialLock=Any()
     fun bindContext(context:Context){
         this.context=context
     }
 
     val gson=Gson()
-    @Synchronized
+
+    /**
+     * The credentials as they stood at one moment. isData marks cookie mode: cookie is "" unless
+     * TokenManager.tokenMap had entries.
+     */
+    private class Credentials(val token:String?,val cookie:String){
+        val isData=cookie.isNotEmpty()
+    }
+
+    private fun readCredentials(): Credentials = synchronized(credentialLock){
+        var mapCookie=""
+        for ((key,value) in TokenManager.tokenMap) {
+            // For example, a map of a=1 and b=2 gives "a=1;b=2;".
+            mapCookie = "$mapCookie$key=$value;"
+        }
+        Credentials(TokenManager.getToken(),mapCookie)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var isData=false
-        // Records cookie mode before the call is made, so the 401 handling below uses the mode the
-        // request was sent in.
-        if(TokenManager.tokenMap.isNotEmpty()){
-            isData=true
-        }
+        // Taken once before the call is made, so the 401 handling below knows what the request was
+        // sent with, whatever other requests change in the meantime.
+        val sent=readCredentials()
         val builder = chain.request().newBuilder()
         val url=chain.request().url.toString()
         //为了获取登陆验证码 输入法的用法通道 不需要请求头授权
@@ -53,19 +75,14 @@
         }else{
             // With no cookies the token header is removed first, so a header already on the
             // request is replaced rather than duplicated.
-            if(TokenManager.tokenMap.isEmpty()) {
+            if(!sent.isData) {
                 builder.removeHeader(Constants.tokenKey)
                     .addHeader(
                         Constants.tokenKey,
-                        Constants.tokenPrefix + TokenManager.getToken()
+                        Constants.tokenPrefix + sent.token
                     )
             }else{
-                var mapCookie=""
-                for ((key,value) in TokenManager.tokenMap) {
-                    // For example, a map of a=1 and b=2 gives "a=1;b=2;".
-                    mapCookie = "$mapCookie$key=$value;"
-                }
-                builder.addHeader("cookie", mapCookie)
+                builder.addHeader("cookie", sent.cookie)
             }
         }
         //获取验证码时 特殊处理cookie
@@ -107,60 +124,58 @@
             // A 401 from refresh-token itself cannot be recovered, so the else branch clears the
             // token and logs out.
             if(!response.request.url.toString().contains("refresh-token")){
-                //验证刷新token
-                if(TokenManager.getToken()!=null && TokenManager.getToken()!!.length>0 && !isData) {
-                    if(TokenManager.refreshToken(this.context!!) && request!=null){
-                        val newToken = TokenManager.getToken()
-                        val newRequest = request.newBuilder()
-                            .removeHeader(Constants.tokenKey)
-                            .addHeader(Constants.tokenKey,Constants.tokenPrefix + newToken).build()
-                        // Releases the 401 reply before the same chain proceeds again.
-                        response.close()
-                        return chain.proceed(newRequest)
-                    }else{
-                        return response
-                    }
+                return handleUnauthorized(chain,request,response,sent)
+            }else{
+                synchronized(credentialLock){
+                    TokenManager.clearToken()
                 }
-                // Polls every 200 ms for a token: num runs from 0 to 10 before the break, which
-                // gives at most 11 sleeps, about 2.2 s. This is reached only when the token is
-                // empty or cookie mode is on.
-                var num=0
-                // 等待token就绪后重试请求
-                while(TokenManager.getToken()==null || TokenManager.getToken()!!.length==0){
-                    if(num>10){
-                        break
-                    }
-                    Thread.sleep(200L)
-                    num++
-
-                    if(TokenManager.getToken()!=null && TokenManager.getToken()!!.length>0){
-                        val newToken = TokenManager.getToken()
-                        val newRequest = request.newBuilder()
-                            .removeHeader(Constants.tokenKey)
-                            .addHeader(Constants.tokenKey,Constants.tokenPrefix + newToken).build()
-                        response.close()
-                        return chain.proceed(newRequest)
-                    }
-                }
-
-                // In token mode with no token arriving, the 401 is returned without logout.
-                if(isData){
-                    TokenManager.clearToken()
-                    logout(response)
-                }
-            }else{
-                TokenManager.clearToken()
                 logout(response)
             }
         }else if (response.code == 500){
             if(response.request.url.toString().contains("refresh-token")){
-                TokenManager.clearToken()
+                synchronized(credentialLock){
+                    TokenManager.clearToken()
+                }
                 logout(response)
             }else if(!response.request.url.toString().contains("/comi/api/common/version")){
                 sendMessage(response)
             }
         }else if(response.code==200&&response.request.url.toString().contains("rentedex/verifyCodeImage")){
             authCookie=response.headers["Set-Cookie"].toString()
+        }
+        return response
+    }
+
+    /**
+     * Gives the reply of a replay when a usable token can be had, otherwise the 401 itself.
+     */
+    private fun handleUnauthorized(chain: Interceptor.Chain,request: Request,response: Response,sent: Credentials): Response {
+        if(!sent.isData){
+            //验证刷新token
+            val newToken=synchronized(credentialLock){
+                val current=TokenManager.getToken()
+                // A token other than the one sent was put in place during the call, so only the
+                // first of several 401 replies to one token has to refresh it.
+                if(!current.isNullOrEmpty() && current==sent.token && !TokenManager.refreshToken(this.context!!)){
+                    return response
+                }
+                TokenManager.getToken()
+            }
+            if(!newToken.isNullOrEmpty()){
+                return replay(chain,request,response,newToken)
+            }
+        }
+        // In cookie mode a token that is already there is not tried, only one that turns up during
+        // the wait.
+        if(!sent.isData || TokenManager.getToken().isNullOrEmpty()){
+            val lateToken=awaitToken()
+            if(lateToken!=null){
+                return replay(chain,request,response,lateToken)
+            }
+        }
+        // In token mode with no token arriving, the 401 is returned without logout.
+        if(sent.isData && clearIfCurrent(sent)){
+            logout(response)
         }
         return response
     }
@@ -212,4 +227,44 @@
             else -> context.getString(R.string.network_error)
         }
     }
+
+    private fun replay(chain: Interceptor.Chain,request: Request,response: Response,newToken: String): Response {
+        val newRequest = request.newBuilder()
+            .removeHeader(Constants.tokenKey)
+            .addHeader(Constants.tokenKey,Constants.tokenPrefix + newToken).build()
+        // Releases the 401 reply before the same chain proceeds again.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Polls every 200 ms for a token, with at most 11 sleeps, about 2.2 s, and gives null when none
+     * arrives. Runs without credentialLock, so the login that brings the token can pass.
+     */
+    private fun awaitToken(): String? {
+        var num=0
+        var token=TokenManager.getToken()
+        // 等待token就绪后重试请求
+        while(token.isNullOrEmpty()){
+            if(num>10){
+                return null
+            }
+            Thread.sleep(200L)
+            num++
+            token=TokenManager.getToken()
+        }
+        return token
+    }
+
+    /**
+     * Clears the credentials only while the cookies are still the ones that were sent, so a late
+     * 401 cannot end a newer session. Tells whether it cleared them.
+     */
+    private fun clearIfCurrent(sent: Credentials): Boolean = synchronized(credentialLock){
+        val isCurrent=readCredentials().cookie==sent.cookie
+        if(isCurrent){
+            TokenManager.clearToken()
+        }
+        isCurrent
+    }
 }
